Form POSTs sent through this delegate cannot carry any request headers. A caller that needs an authorization token, a client version header or a custom user agent has no way to attach them: the request is built from the URL, the form body and the tag only. Callers should be able to pass a set of headers along with the parameters and have them sent on the first attempt and on both fallback retries. Existing callers that pass no headers must keep getting exactly the requests and callbacks they get today.

The request is assembled in deliveryResultForPost. It fills a FormBody.Builder from the params, creates a Request.Builder with the URL and the POST body, adds the tag when there is one, and then builds the request. Nothing else goes onto the builder. The caller can influence the URL, the form fields and the tag, but the HTTP headers are whatever OkHttp adds by default. For a POST API this is a real gap, because tokens, API keys and client identifiers are commonly sent as headers rather than form fields.

The feature is not just a matter of adding a few lines where the request is built. The retry machinery in this class rebuilds the request from scratch on every attempt. When attempt 1 or 2 fails, OnDealWithFail calls deliveryResultForPost again with new_url, new_params, new_tag and the parser. Everything a retry needs is either carried in _CallBack or passed through OnDealWithFail. If I only set headers on the first request, attempts 2 and 3 against the rewritten host would go out without them. Those are exactly the attempts most likely to hit a server that rejects an unauthenticated call. So the headers have to move along the same path as new_params: into deliveryResultForPost, into the _CallBack fields, and back out through OnDealWithFail.

The public entry point is postAsyn. The manager calls it with seven arguments (client, delivery, url, params, callback, parser, tag). That call must keep compiling and behaving the same. I keep the seven-argument postAsyn and have it delegate to a new eight-argument postAsyn that takes a header map right after params, passing null. The arities differ, so a null literal in the header position cannot make a call ambiguous. The old signature resolves to the delegating method. The body that rewrites the URL from an md5 parameter moves unchanged into the new method.

OnDealWithFail is public, so some other code may call it with its current nine arguments. I keep that signature as well and let it forward to a ten-argument version that takes the headers after new_params, with null for the headers. The retry logic itself stays where it was. Failures on attempts 1 and 2 resend to new_url as attempts 2 and 3, and a failure on attempt 3 reports through sendFailedStringCallback. The only difference is that both deliveryResultForPost calls now pass the headers through. deliveryResultForPost is private, so I can change its signature directly.

Inside deliveryResultForPost I copy the incoming headers into a fresh HashMap and use an empty map when they are null. The params map is shared by reference across retries. For headers, though, a copy costs almost nothing and guarantees that attempts 2 and 3 send what attempt 1 sent, even if the caller reuses and changes its map after postAsyn returns. Retries receive the copy through _CallBack, so later attempts copy the copy, which is harmless.

The headers are applied right after the tag, using Request.Builder.header, which sets one value per name. That matches a Map<String, String>, where each key has a single value. addHeader would only matter for repeated names, and a map cannot express those anyway. I skip entries whose name is empty (TextUtils.isEmpty also covers a null key, which HashMap allows) or whose value is null. OkHttp would throw a NullPointerException or IllegalArgumentException for those, and a missing value is more plausibly a caller passing an optional token that happens to be absent than a request that should fail.

Invalid header characters are a different case. If a name or value contains characters OkHttp refuses, header throws IllegalArgumentException inside the existing try. The catch then sends it to OnDealWithFail with a null Call, just like a malformed URL today. The retry to new_url carries the same bad header and fails the same way. After attempt 3 the caller receives one onError with that exception. I accept this because it goes through the same channel as every other build-time failure the class already handles. Because the throw happens before the times == 1 block posts onPreExecute, the caller sees no onPreExecute in that case, which is also what a malformed URL already produces.

I considered carrying a prebuilt okhttp3.Headers object instead of a map. The class already threads plain maps through every layer and stores new_params as a raw Map in _CallBack. Staying with a Map<String, String> keeps the new field and parameters in the same shape and avoids a new type in the public signature. Callers can build a HashMap just as they do for params.

The response cache is not touched. The first-attempt replay and the put in onResponse stay keyed by the URL alone. Two POSTs that differ only in their headers therefore share one cached preview, the same way POSTs that differ only in form fields already do. The comment above the cache replay already says the cache is keyed by URL alone, and that remains true.

One interaction is worth noting. A caller-supplied Content-Type header will probably be overridden for the form body, since OkHttp's bridge step normally sets Content-Type from the body's content type. This delegate only sends form bodies, so that seems right and needs no special handling here.

Take two examples. First, the existing manager call posts params {"md5": "abc"} to a URL. Today the URL is rewritten by appendPostParams and the request goes out with just the form body and tag. Under the new lines, the seven-argument postAsyn forwards null headers, deliveryResultForPost turns null into an empty map, the header loop does nothing, and the request is identical to today's, retries included.

Second, a new caller passes headers {"Authorization": "Bearer t", "X-Opt": null}. Attempt 1 carries Authorization and skips X-Opt. If the response is an HTML page or a non-success status, OnDealWithFail receives the copied map from _CallBack, and attempts 2 and 3 against new_url carry the same Authorization header. If all three fail, there is still exactly one onError.

Besides the two postAsyn signatures, the OnDealWithFail forwarding, the private signature and the header loop, the remaining work is plumbing. _CallBack gains a new_headers field and constructor argument. The enqueue site passes it. The three OnDealWithFail calls in _CallBack's onResponse and onFailure pass it too, and so does the catch in deliveryResultForPost. The comment above the enqueue also needs to mention that _CallBack now carries the headers.

A test should pin down four things: the seven-argument postAsyn produces a request with no caller headers; headers given to the eight-argument postAsyn appear on attempt 1 and on both retries to the rewritten host; entries with a null value or an empty name are skipped rather than failing the request; and an illegal header value ends in a single onError after three attempts.

@@ -48,6 +48,23 @@
      */
     public  <T> void postAsyn(OkHttpClient client, Handler delivery, String url,Map<String, String> params, ResultCallback callback, 
                               BaseParser<T> context,Object tag) {
+        postAsyn(client, delivery, url, params, null, callback, context, tag);
+    }
+
+    /**
+     * 非main调用此方法，会将结果在主线程中返回，并为每次请求（包括重试）附加请求头
+     * @param client
+     * @param delivery
+     * @param url
+     * @param params
+     * @param headers 请求头，为null时不附加
+     * @param callback
+     * @param context
+     * @param tag
+     */
+    public  <T> void postAsyn(OkHttpClient client, Handler delivery, String url,Map<String, String> params,
+                              Map<String, String> headers, ResultCallback callback,
+                              BaseParser<T> context,Object tag) {
         // Null params become an empty map, so the request goes out with an empty form body.
         if (params == null) {
             params = new HashMap<>();
@@ -64,7 +81,7 @@
                 url = OkhttpUtils.appendPostParams(url,params.get(key));
             }
         }
-        deliveryResultForPost(callback, url,params, tag, context,1);
+        deliveryResultForPost(callback, url,params, headers, tag, context,1);
     }
 
     /**
@@ -72,13 +89,14 @@
      * @param callback ResultCallback
      * @param url 请求地址
      * @param params 请求参数
+     * @param headers 请求头，每次请求（包括重试）都会附加
      * @param tag 请求标签
      * @param context 
      * @param times  请求次数
      * @param <T>
      */
     private <T> void deliveryResultForPost(final ResultCallback callback, final String url, final Map<String, String> params,
-                                               final Object tag, 
+                                               final Map<String, String> headers, final Object tag, 
                                               final BaseParser<T> context, final int times) {
         // An empty URL ends the request silently, with no callback at all.
         if (TextUtils.isEmpty(url))
@@ -88,6 +106,10 @@
 
         // Retries receive this same map, so each attempt posts identical form fields.
         final Map<String, String> new_params = params == null ? new HashMap<String, String>() : params;
+
+        // Copied so that every attempt sends the same headers even if the caller's map changes later.
+        final Map<String, String> new_headers = headers == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
 
         String append_url = url;
 
@@ -107,6 +129,16 @@
                     .post(requestBody);
             if (tag != null){
                 reqBuilder.tag(tag);
+            }
+            // Headers go on every attempt, including retries to new_url. Entries with an empty name
+            // or a null value are skipped; an illegal name or value throws here and takes the
+            // build-failure path below.
+            for (String key : new_headers.keySet()) {
+                String value = new_headers.get(key);
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                reqBuilder.header(key, value);
             }
             final Request request = reqBuilder.build();
             // First attempt only. The cache is keyed by URL alone, so POSTs to one URL with
@@ -133,14 +165,14 @@
             }
 
 
-            // _CallBack carries the attempt number and fallback URL of this attempt, which
+            // _CallBack carries the attempt number, fallback URL and headers of this attempt, which
             // OnDealWithFail needs to choose between retrying and reporting.
-            mClient.newCall(request).enqueue(new _CallBack(url, times, new_callback, new_url, new_tag, new_params, context));
+            mClient.newCall(request).enqueue(new _CallBack(url, times, new_callback, new_url, new_tag, new_params, new_headers, context));
 
         } catch (Exception e) {
-            // Build-time exceptions, such as a malformed URL, take the retry path with a null
-            // Call.
-            OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,context,null,e);
+            // Build-time exceptions, such as a malformed URL or an illegal header, take the retry
+            // path with a null Call.
+            OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,new_headers,context,null,e);
         }
     }
 
@@ -205,14 +237,34 @@
      */
     public <T> void OnDealWithFail(final String url,final int times,final ResultCallback new_callback, String new_url,
                             Object new_tag, Map<String, String> new_params, BaseParser<T> context, Call call, final Exception e) {
+        OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,null,context,call,e);
+    }
+
+    /**
+     * 失败的进行重试，重试请求沿用原请求头
+     * @param url
+     * @param times
+     * @param new_callback
+     * @param new_url
+     * @param new_tag
+     * @param new_params
+     * @param new_headers 请求头，为null时不附加
+     * @param context
+     * @param call
+     * @param e
+     * @param <T>
+     */
+    public <T> void OnDealWithFail(final String url,final int times,final ResultCallback new_callback, String new_url,
+                            Object new_tag, Map<String, String> new_params, Map<String, String> new_headers,
+                            BaseParser<T> context, Call call, final Exception e) {
 
         // Attempts count from 1: failures on attempts 1 and 2 resend to new_url as attempts 2 and
         // 3, and a failure on attempt 3 reports the last exception. Example: times 1, 2 and 3 all
         // failing yields exactly one onError.
         if (times + 1 == 2){
-            deliveryResultForPost(new_callback,new_url,new_params,new_tag,context,times+ 1);
+            deliveryResultForPost(new_callback,new_url,new_params,new_headers,new_tag,context,times+ 1);
         } else if ((times + 1) == 3){
-            deliveryResultForPost(new_callback,new_url,new_params,new_tag,context,times+ 1);
+            deliveryResultForPost(new_callback,new_url,new_params,new_headers,new_tag,context,times+ 1);
         } else {
             sendFailedStringCallback(call,e,new_callback);
         }
@@ -231,15 +283,18 @@
         final String new_url;
         final Object new_tag;
         final Map new_params;
+        final Map new_headers;
         final BaseParser parser;
 
-        _CallBack(String url, int times, ResultCallback new_callback, String new_url, Object new_tag, Map new_params, BaseParser parser) {
+        _CallBack(String url, int times, ResultCallback new_callback, String new_url, Object new_tag, Map new_params,
+                  Map new_headers, BaseParser parser) {
             this.url = url;
             this.times = times;
             this.new_callback = new_callback;
             this.new_url = new_url;
             this.new_tag = new_tag;
             this.new_params = new_params;
+            this.new_headers = new_headers;
             this.parser = parser;
         }
 
@@ -259,12 +314,12 @@
                 } else {
                     // The message separates an HTML body under a success status from a non-success
                     // status code, for example "HTTP 500".
-                    OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,parser,call,
+                    OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,new_headers,parser,call,
                             new Exception(response.isSuccessful() ? "contains html tag exception" : "HTTP " + response.code()));
                 }
 
             } catch (Exception e) {
-                OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,parser,call,e);
+                OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,new_headers,parser,call,e);
             }
         }
 
@@ -272,7 +327,7 @@
         public void onFailure(Call call, IOException e) {
             // Network failures take the same retry path as bad responses; a call cancelled by its
             // tag is neither retried nor reported.
-            if (!call.isCanceled()) OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,parser,call,e);
+            if (!call.isCanceled()) OnDealWithFail(url,times,new_callback,new_url,new_tag,new_params,new_headers,parser,call,e);
         }
     }
 }
